Starting an upload when a material has no local photos opens the loading dialog and leaves it open, because no request ever finishes to close it. The same action after the last local photo was deleted tries to send a file that is gone, since the remembered photos are not emptied with the folder. Upload should only send photos whose files still exist, and photos found missing should disappear from the screen. When nothing remains to send, the user should see the message "没有可上传的照片" and no loading dialog should stay open. Refreshing the server photos after a deletion must keep working.

The upload path trusts allPhotos completely, and that trust fails in two ways. uploadPhoto shows the loading dialog first, takes count from allPhotos.size() and then loops over the same list. Its own comment says that the dialog closes once every request of the call has finished. If the list is empty the loop starts no request, so no finish ever comes and the dialog has nothing to close it. An empty folder is an ordinary situation for a material without photos, not an exotic one.

The second failure comes from start. It clears and refills allPhotos only inside the branch where files were found. When the scan finds nothing, the list keeps what the previous scan put there, and the comment above the branch says as much. So after the last local photo is removed, allPhotos still names it, and the next upload builds a File for a path that no longer exists and hands it to the request. That request probably ends in an error message that tells the user nothing useful.

Take a material whose folder is empty from the beginning. At present allPhotos has size 0, count is 0, the dialog goes up and the method returns with it still showing. With the new behaviour the list of sendable photos is empty, the view gets "没有可上传的照片", and the method returns before it opens the dialog. No request goes out in either case; the difference is that the user is told why and can carry on.

Now take a folder with one photo that is then deleted. At present the rescan finds no files, skips the branch, and allPhotos stays at size 1 with the dead path. An upload then sets count to 1 and attempts that path. If start empties the list before it looks at the files, the size is 0 after the same deletion, and the upload takes the nothing-to-send route described above.

Emptying the list in start has a consequence I have to handle in the same change. deletePhoto compares allPhotos.size() with 1 after the rescan to decide whether to fetch the server list, and for the last photo that only works because the stale entry survives. With a truthful list the size would be 0 and the refresh would be lost. The present test also holds when two photos become one, since the rescan then really finds one file. Using size at most 1 keeps the fetch in both situations: one photo going to none, and two going to one. Three going to two gives no fetch, before and after. I could narrow it to the empty case, which is closer to what the old comment claims, but that would take away a refresh that happens today, and nothing here calls for it.

Fixing the stale list alone is not enough, because a file can also vanish between a scan and the upload, for instance if it is removed with a file manager. So I want uploadPhoto to check each remembered path just before sending and to work from a separate list of those that exist. count has to come from that list too, otherwise the finish counter would wait for requests that were never made. With three remembered photos of which one is missing, the present code sets count to 3 and attempts all three; the new code sets it to 2 and sends two.

The code suggests a simpler route: call start at the top of every upload and use whatever it finds. I prefer not to. That would redraw the local list on each upload even when nothing changed, and it could send files that landed in the folder after the user last saw it. Filtering the remembered photos sends only what was already known. A rescan happens only when the filter drops something, so that the view stops offering photos that are gone.

Order matters around that rescan. start probably handles the loading dialog itself, so it has to run before uploadPhoto opens the dialog for the batch, not after. The rescan also replaces the entries in allPhotos with new objects, while the upload keeps the earlier ones. That is harmless for deletion, because the file is located by the path from getImgUrl and not by object identity. It is also a good reason to loop over a list of our own rather than one that start rewrites.

On the outside, the fragment creates the presenter with itself and an integer extra that defaults to 0, and none of that changes. The request parameters and the shared guids value stay as they are. What a user can notice is the new message, the absence of a stuck dialog, and missing photos dropping off the screen when an upload is started.

Tests should pin down four things with a fake view and a temporary folder. An upload on an empty folder shows the message and never opens the dialog for a batch. Deleting the only photo still fetches the server list, and an upload right after it sends nothing. With one of several files removed behind the presenter's back, only the remaining ones are sent and the view receives a fresh list. Finally, deleting one of three photos does not trigger a server fetch.

@@ -3,7 +3,8 @@
  * and the server photo lists to the view. start scans that folder for .jpg files, wraps them into
  * one group credited to the current user, and hands it to the view; getPhotoList fetches server
  * groups. Picked photos are copied into the folder and then rescanned. Uploading sends each file
- * in allPhotos, and a successful upload deletes the file and rescans through deletePhoto.
+ * in allPhotos that still exists, and a successful upload deletes the file and rescans through
+ * deletePhoto.
  */
 package com.selleto.module.worksitelistlibrary.mybudget.standDetail.photo;
 
@@ -77,8 +78,9 @@
         // The local group's date is the time of this scan, not the time of the files.
         budgetMaterialPhoto.setStrCreateDate(DateUtils.getCurrentDate("MM-dd HH:mm:ss"));
         List<BudgetImglistBean> mbudgetImglistBeans = new ArrayList<>();
-        // allPhotos is refreshed only when files are found, so after the last file is deleted it
-        // keeps its earlier entries.
+        // allPhotos always mirrors the latest scan, so it is emptied even when no files are found;
+        // after the last file is deleted no earlier entry is left behind.
+        allPhotos.clear();
         if (files != null && files.length > 0) {
             //设置图片全路径
             for (int i = 0; i < files.length; i++) {
@@ -91,7 +93,6 @@
                 budgetImglistBean.setType(1);//本地
             }
             budgetMaterialPhoto.setImgList(mbudgetImglistBeans);
-            allPhotos.clear();
             allPhotos.addAll(mbudgetImglistBeans);
             budgetMaterialPhoto.setImglistSize(files.length);
             this.photos.add(budgetMaterialPhoto);
@@ -134,29 +135,40 @@
             file.delete();
         }
         start();
-        // allPhotos still reflects the scan before this deletion when the folder is now empty, so
-        // a size of 1 means the last local photo was just removed, and the server list is fetched
-        // again to show what was uploaded.
-        if (allPhotos.size() == 1) {
+        // allPhotos now matches the folder after this deletion. With one local photo left, or
+        // none, the server list is fetched again to show what was uploaded.
+        if (allPhotos.size() <= 1) {
             getPhotoList();
         }
     }
 
     @Override
     public void uploadPhoto() {
+        // The batch works on its own list, because a rescan rewrites allPhotos.
+        List<BudgetImglistBean> uploadPhotos = getExistingPhotos();
+        // Some files are gone since the last scan, so the view has to drop them. This comes before
+        // the dialog is shown, as a rescan closes it.
+        if (uploadPhotos.size() < allPhotos.size()) {
+            start();
+        }
+        // Without any request no callback would ever close the dialog, so it is not opened.
+        if (RuleUtils.isEmptyList(uploadPhotos)) {
+            view.showMessage("没有可上传的照片");
+            return;
+        }
         view.showLoadingDialog();
         // One timestamp is shared by every request of this batch, so the server receives them with
         // the same guids value.
         final String guids = String.valueOf(System.currentTimeMillis());
         // The dialog closes and the result is told once every request of this call has finished.
-        final int count = allPhotos.size();
+        final int count = uploadPhotos.size();
         // One-element arrays let the anonymous callbacks update the counter and the flag; count is
         // read before any request starts.
         final int[] finished = {0};
         final boolean[] failed = {false};
-        for (int i = 0; i < allPhotos.size(); i++) {
-            final BudgetImglistBean budgetImglistBean = allPhotos.get(i);
-            File file = new File(allPhotos.get(i).getImgUrl());
+        for (int i = 0; i < uploadPhotos.size(); i++) {
+            final BudgetImglistBean budgetImglistBean = uploadPhotos.get(i);
+            File file = new File(budgetImglistBean.getImgUrl());
             RequestParams params = new RequestParams(API.UploadBudgetMaterialImg);
             params.addParameter("materialId", materialId);
             params.addParameter("userId", UserHelper.getUser().id);
@@ -248,6 +260,21 @@
         start();
     }
 
+    /**
+     * Returns the entries of allPhotos whose file is still in place, in the same order. allPhotos
+     * itself is left as it is.
+     */
+    private List<BudgetImglistBean> getExistingPhotos() {
+        List<BudgetImglistBean> existingPhotos = new ArrayList<>();
+        for (int i = 0; i < allPhotos.size(); i++) {
+            BudgetImglistBean budgetImglistBean = allPhotos.get(i);
+            if (new File(budgetImglistBean.getImgUrl()).exists()) {
+                existingPhotos.add(budgetImglistBean);
+            }
+        }
+        return existingPhotos;
+    }
+
     private void getAllPhotos() {
 
     }
